The VOD+ favourites and history can only grow. Favourites leave only through the title dialog's toggle, and a played title stays in the history until 50 newer ones push it out. The screen that lists them has no way to drop a single entry or to empty the movie or series list. Users need to tidy these lists directly from the screen: remove one title, undo that removal, and clear all titles of one type at once. The rule that the history keeps at most 50 titles must still hold.

The class keeps two JSON arrays per profile in the "vodplus-lists" preferences, one under the cache key plus ":favorites" and one under the cache key plus ":history". Each method that changes a list follows the same pattern: `load` reads the whole array into a list of `VodTitle`, the method changes that list, and `save` writes it back. Two public operations write to the lists. `toggleFavorite` adds or removes a favourite, `addHistory` moves a played title to the front and cuts the history to 50, and nothing else changes either list. From what I know of the program, the title dialog calls `isFavorite`, `toggleFavorite` and `addHistory`, and the activity only calls `listItems` to fill its list. So nothing lets the screen take an entry out.

There are three missing operations. The first removes one title from either list. The second puts that title back, for an undo right after a removal. The third drops every title of one type from either list. The screen shows movies and series separately through `listItems(type, favorites)`, so a clear has to act on one type. Clearing movie history should leave series history alone.

For the single removal I add `remove(title, favorites)`. It returns the position the title had, or -1 when the title is absent. I considered a boolean, like `toggleFavorite` returns, but the position is what an undo needs. Matching uses the existing `indexOf` helper, so a title counts as the same when its id and type match, as everywhere else in the class. The method saves only when it actually removed something, so a missing title does not rewrite the preference.

For the undo I add `restore(title, favorites, index)`. It reinserts the title at the given index, clamped to the list's current size. It does nothing when the index is negative, which covers passing on a -1 from `remove`. It also does nothing when the title is already back in the list, for example because the user played it again and `addHistory` moved it to the front. Restoring then would create a duplicate, which the rest of the class never produces. The index is a plain position in the list as it is now, not relative to neighbours. If the history was [A, B, C] and B is removed at index 1, restoring gives [A, B, C] again. If D is played in between, the list is [D, A, C], and restoring at 1 gives [D, B, A, C]. That is acceptable for an undo that is meant to follow the removal immediately.

For the type-wide clear I add `clear(type, favorites)`. It keeps every title of another type in its original order, saves, and returns how many titles went. For a history of [A movie, B series, C movie], `clear("movie", false)` leaves [B] and returns 2, while `clear("series", true)` on an empty favourites list saves nothing and returns 0. I do not offer an undo for a clear. The removed titles' positions among the other type's entries would have to be kept somewhere, and a screen can confirm before clearing instead.

`restore` can make the history grow, so the 50-title cap must also apply there, not only in `addHistory`. Today the cap is a literal 50 inside the `subList` call in `addHistory`. I move it into a constant, `HISTORY_LIMIT`, and a small private helper, `capped(favorites, list)`. The helper returns the favourites list untouched and the history cut to its first `HISTORY_LIMIT` titles. Both `addHistory` and `restore` save through it. Favourites have no cap today and keep none, so the helper leaves them alone. For `addHistory` the result does not change: its list is always history, and `capped(false, list)` is the same `subList(0, Math.min(50, list.size()))` it used before.

There is one edge case with the cap. If the history fills back up to 50 between a removal and its undo, then restoring at an index below 50 pushes the oldest title past the cap and it is dropped. The restored title keeps its slot and the list stays at 50. Restoring at an index of 50 or more is clamped to the end and immediately cut off, so it has no effect on a full history. That matches the rule that the history keeps 50.

None of the existing signatures change. `listItems`, `isFavorite`, `toggleFavorite` and `addHistory` keep their parameters, results and behaviour, so the activity and the dialog still compile and get what they get today. The stored format is untouched: the same keys, and the same five fields per entry. The class comment says the screen only lists the titles, which stops being true, so I update it to say the screen can also remove entries, undo a removal and clear one type.

I also considered changing `toggleFavorite` to go through `remove`. It would save little, and it would change nothing a caller notices, so I leave it as it is.

A test should pin down several cases with an in-memory SharedPreferences. `remove` returns the right index and the title then disappears from `listItems`. `remove` on an absent title returns -1 and leaves the list unchanged. `restore` with that index rebuilds the original order, and with -1 it does nothing. `restore` of a title that is already present leaves a single copy. `clear` on one type keeps the other type's order and returns the count. Finally, restoring into a full history of 50 still yields exactly 50 titles, with the restored one at its index.

@@ -14,11 +14,15 @@
 
 /**
  * The VOD+ screen's favourites and history of one profile (its cache key): titles in prefs
- * "vodplus-lists", newest first. The title dialog writes both; the screen lists them.
+ * "vodplus-lists", newest first. The title dialog writes both; the screen lists them and lets
+ * the user remove a title (and undo that), or clear all titles of one type from either list.
  */
 public final class VodPlusLists {
     public final SharedPreferences prefs;
     public final String cacheKey;
+
+    /** The most titles the history keeps. */
+    private static final int HISTORY_LIMIT = 50;
 
     public VodPlusLists(Context context, String cacheKey) {
         this.prefs = context.getSharedPreferences("vodplus-lists", 0);
@@ -48,13 +52,49 @@
         return index < 0;
     }
 
+    /**
+     * Removes the title from the favourites or the history; returns the position it had, or -1
+     * when it was not there, so that the screen can put it back with {@link #restore}.
+     */
+    public int remove(VodTitle title, boolean favorites) {
+        List<VodTitle> list = load(favorites);
+        int index = indexOf(list, title);
+        if (index < 0) return -1;
+        list.remove(index);
+        save(favorites, list);
+        return index;
+    }
+
     /** Moves a played title to the front of the history, which keeps 50. */
     public void addHistory(VodTitle title) {
         List<VodTitle> list = load(false);
         int index = indexOf(list, title);
         if (index >= 0) list.remove(index);
         list.add(0, title);
-        save(false, list.subList(0, Math.min(50, list.size())));
+        save(false, capped(false, list));
+    }
+
+    /**
+     * Puts back a title that {@link #remove} took out, at the position it returned. Nothing
+     * happens for a negative position or when the title is in the list again already.
+     */
+    public void restore(VodTitle title, boolean favorites, int index) {
+        List<VodTitle> list = load(favorites);
+        if (index < 0 || indexOf(list, title) >= 0) return;
+        list.add(Math.min(index, list.size()), title);
+        save(favorites, capped(favorites, list));
+    }
+
+    /** Removes every title of one type from the favourites or the history; returns how many. */
+    public int clear(String type, boolean favorites) {
+        List<VodTitle> kept = new ArrayList<>();
+        int removed = 0;
+        for (VodTitle title : load(favorites)) {
+            if (title.type.equals(type)) removed++;
+            else kept.add(title);
+        }
+        if (removed > 0) save(favorites, kept);
+        return removed;
     }
 
     private static int indexOf(List<VodTitle> list, VodTitle title) {
@@ -62,6 +102,11 @@
             if (list.get(i).id.equals(title.id) && list.get(i).type.equals(title.type)) return i;
         }
         return -1;
+    }
+
+    /** The history keeps only its newest HISTORY_LIMIT titles; the favourites keep all. */
+    private static List<VodTitle> capped(boolean favorites, List<VodTitle> list) {
+        return favorites ? list : list.subList(0, Math.min(HISTORY_LIMIT, list.size()));
     }
 
     private String key(boolean favorites) {
